When the hot tag fetch hits a network error, the hint row stays as it was, usually empty, until the hint layout is shown again. A user who opens search during a short connection drop gets no tags even though the connection is back seconds later. While the hint is on screen, the row should recover by itself: try again a few times with a pause, and stop once tags arrive or the hint goes away. Tags supplied by the screen must also win: a reply to a fetch begun earlier must not replace them.

Today the whole recovery story is in setHintVisibility: when the layout becomes VISIBLE and hotEntity is null, loadHotTags runs once. Its onNetworkError body is empty, so a network error leaves the adapter untouched and nothing else happens. The only way to get another fetch is for someone to call loadHotTags or setHintVisibility(View.VISIBLE) again. For a user looking at the hint, that means a blank row for as long as they stay on it.

There is a second weakness in the same path. onObject passes whatever arrives straight to adapter.setHotEntity, with no regard for what happened since the request went out. The search result fragment uses both setHintVisibility(View.VISIBLE) and setHotEntity(entity) on this controller, so a fetch can probably be under way when the screen supplies its own tags. Repeating fetches over several seconds would widen that window, so I want to settle both together.

Take an example. The hint is shown with hotEntity null and the fetch ends in a network error. Under the present lines the adapter has received nothing and no further request is made. Under the new lines scheduleRetry sees three retries left and a visible layout, lowers the count to two, and posts retryTask to run 3000 ms later. If that attempt succeeds, the adapter gets the tags and cancelRetry clears the remaining budget. If every attempt fails, there are four requests in all, the first plus three, and then the row rests as it does now.

The other example is the overlap. The hint is shown, a fetch starts, the screen calls setHotEntity with entity X, and then the fetch delivers Y. At present the adapter ends up with Y while hotEntity still holds X, so the field and the row disagree. With the new code the fetch remembers suppliedVersion as 0, setHotEntity raises it to 1, and onObject returns early because the two differ. The row keeps X.

I considered simply checking hotEntity for null in onObject instead of keeping a counter. That would change loadHotTags for a caller who supplies tags first and then explicitly asks for fresh ones: today that fetch reaches the adapter, and it should continue to. Comparing versions drops only replies to requests that began before the tags were supplied. Passing null to setHotEntity is also deliberate: it supplies nothing, so it neither raises the version nor cancels a retry, and a fetch in flight can still fill the row.

The retry belongs on the network error callback only. onFail carries an error code and a message, which suggests the server answered and declined, and asking again three seconds later is unlikely to change that. So onFail stays silent, with a comment giving the reason. A fixed pause with a small limit is enough here; a growing delay would add arithmetic for a row of suggestions nobody waits minutes for.

Stopping matters as much as starting. setHintVisibility with anything other than VISIBLE calls cancelRetry, which both removes the pending task and sets retriesLeft to zero. The zero is important: a request still in flight when the hint is hidden may fail afterwards, and without it that failure could schedule new work. The visibility check in scheduleRetry covers the remaining case, where loadHotTags is called directly while the layout is hidden; the fetch itself still goes out as before, but its failure is not repeated.

The fragment's view can also go away without anyone hiding the hint. I post the task through recyclerView, so no separate Handler is needed, but a task already posted from an attached view can still fire after it is detached. An attach state listener set in bindView therefore calls cancelRetry on detach. I prefer that to a new cleanup method on the controller, because the existing caller would have to learn to call it.

Overlapping fetches need a moment's thought, since showing the hint twice still starts two requests. loadHotTags cancels any waiting retry and restores the full budget, so a fresh show never runs beside an old timer. If either request succeeds, the budget drops to zero, so the other one failing later triggers nothing. If both fail, both use up a retry, but scheduleRetry removes the earlier task before posting, so only one is ever waiting. That costs an attempt in a rare case, which I accept. All of this relies on the callbacks arriving on the main thread, which is probably so because onObject already updates the adapter directly, but it is worth confirming in BaseProtocol.

Tests should pin down the behaviour with a controllable request and a main looper whose clock can be advanced. They should cover a network error followed by success, exhaustion after three retries, no retry after onFail, and no retry once the hint is hidden or the view detached. Two ordering cases complete the set: tags supplied during a fetch survive its reply, and a loadHotTags call made after setHotEntity still updates the row.

@@ -3,7 +3,9 @@
  * before the other methods, because it finds the hint layout and creates the adapter they use.
  * Tags reach the adapter either from setHotEntity or from a fetch started by loadHotTags. A
  * fetched entity goes to the adapter only and is not kept in hotEntity, so each time the hint
- * layout is shown while hotEntity is null, another fetch starts.
+ * layout is shown while hotEntity is null, another fetch starts. A fetch that meets a network
+ * error is repeated a few times while the hint layout stays visible. Tags given to setHotEntity
+ * are not replaced by the reply to a fetch that began before them.
  */
 package com.zaltatro.fanxing.shortvideo.search.ui;
 
@@ -20,6 +22,9 @@
 import com.zaltatro.shortvideoapp.R;
 
 public class SearchHotController {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private SearchHotAdapter adapter;
     private SearchHotAdapter.OnTagClickListener listener;
     private RecyclerView recyclerView;
@@ -29,6 +34,17 @@
      */
     private SearchHotEntity hotEntity;
     private View hintLayout;
+    private int retriesLeft;
+    /**
+     * Raised whenever setHotEntity supplies tags, so that replies to older fetches can be dropped.
+     */
+    private int suppliedVersion;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchHotTags();
+        }
+    };
 
     public SearchHotController(Activity activity, SearchHotAdapter.OnTagClickListener listener) {
         this.activity = activity;
@@ -46,6 +62,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+        // A waiting retry must not outlive the view it would fill.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelRetry();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         HorizontalLayoutManager mLinearLayoutManager = new HorizontalLayoutManager(activity);
         recyclerView.setLayoutManager(mLinearLayoutManager);
@@ -54,28 +82,58 @@
     }
 
     public void loadHotTags() {
+        cancelRetry();
+        retriesLeft = MAX_RETRIES;
+        fetchHotTags();
+    }
+
+    private void fetchHotTags() {
+        final int version = suppliedVersion;
         HotSearchRequest request = new HotSearchRequest(activity.getApplicationContext());
         // A fetched entity is handed to the adapter without being stored in hotEntity; network
         // errors and failures leave the adapter as it was.
         request.fetchHot(new BaseProtocol.ClassObjectHandler<SearchHotEntity>() {
             @Override
             public void onObject(SearchHotEntity object) {
+                if (version != suppliedVersion) {
+                    return;
+                }
+                cancelRetry();
                 adapter.setHotEntity(object);
             }
 
             @Override
             public void onNetworkError() {
-
+                scheduleRetry();
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
-
+                // Not retried: asking again so soon is unlikely to change the answer.
             }
         });
     }
 
+    private void scheduleRetry() {
+        if (retriesLeft == 0 || hintLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retriesLeft--;
+        recyclerView.removeCallbacks(retryTask);
+        recyclerView.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    // Also clears the budget, so a fetch still in flight cannot schedule a retry when it fails.
+    private void cancelRetry() {
+        retriesLeft = 0;
+        recyclerView.removeCallbacks(retryTask);
+    }
+
     public void setHotEntity(SearchHotEntity entity) {
+        if (entity != null) {
+            suppliedVersion++;
+            cancelRetry();
+        }
         hotEntity = entity;
         adapter.setHotEntity(hotEntity);
     }
@@ -86,6 +144,8 @@
         // setHotEntity.
         if (visibility == View.VISIBLE && hotEntity == null) {
             loadHotTags();
+        } else if (visibility != View.VISIBLE) {
+            cancelRetry();
         }
     }
 }
